While the progressions synchronization step runs, its listener hears nothing until the step completes or fails. Progress from posting pending progressions is discarded, and the fetch that follows gives no sign either, so anything showing synchronization progress stands still. The listener should receive the progress of the whole step as it advances. When a fetch follows, posting should fill the first half and a successful fetch should bring it to 100. When no fetch follows, posting should cover the full range. Progress must never go backwards within a run. A run skipped by force-offline should still complete without reporting progress.

The step works in two phases. It starts a nested ProgressionsV2ToSynchronizeStep with an anonymous SynchronizationStepListener, and when that nested step completes it calls fetchProgressionsV2List. The nested listener has an onSynchronizationStepProgressChanged callback, but its body is only a "Do nothing" comment. Every percentage the nested step sends therefore ends there, and the comment above the callback says as much: this step reports no intermediate progress while posting.

The fetch phase is just as quiet. On success it stores the filtered list in responseList and calls dispatchStepCompleted, with no progress call in between. The handover between the phases is not announced either, because onSynchronizationStepCompleted goes straight to fetchProgressionsV2List. This is the cause of the gap: the class knows when each phase advances or ends, but it never turns that knowledge into a percentage for its own listener.

The obvious repair is to forward stepProgressPercent unchanged from the nested callback. That is right only when no fetch follows. UserDataSynchronizationService builds this step once with getProgressionsAfterPost set to true and once with it set to false, so both kinds of run matter. In a run that fetches, plain forwarding would show 100 as soon as the post ends, while the GET has not even started. The number has to be scaled according to whether a second phase exists.

I prefer to keep the scaling in one small private class, StepProgressReporter, rather than spread arithmetic over three callbacks. It receives the listener and the getProgressionsAfterPost flag, works out how much of the range the post fills, and remembers the last percentage it sent. The callbacks then only say what has happened: the post advanced, the post completed, or the fetch completed. That also keeps the "never backwards" rule in a single private function instead of three places that could drift apart.

For the split I choose 50. The post can report its own progress, whereas the fetch only tells me that it succeeded, so any division is an estimate. I have no measurement that would justify a finer ratio, and an even split between two phases is easy to explain. It sits in a named constant, POST_SHARE_BEFORE_FETCH, so a later adjustment touches one value.

Take a run with getProgressionsAfterPost true, where the nested step reports 40, then 80, then completes, and the fetch succeeds. Under the present lines the outer listener receives no progress from these callbacks, only the completion. Under the new lines 40 becomes 20, 80 becomes 40, the end of the post gives 50, and the successful fetch gives 100 just before dispatchStepCompleted. With the flag false, the same nested values give 40 and 80, and the end of the post gives 100.

The nested step may not behave as tidily as that example. It may complete without ever sending a percentage, for instance if there is nothing pending, which still has to be checked. For that reason onPostCompleted reports the full post share itself rather than relying on a final 100 from the nested step. If the nested step does send 100 and then completes, both calls lead to the same value, and the second one is dropped because it is not greater than the last reported percentage.

Values outside the expected range need a decision too. I clamp the nested percentage to 0..100 before scaling it, so 120 in a run with a fetch gives 50 and cannot spill into the fetch half. A value of -5 becomes 0, which is not sent, because a run starts from 0 and only increases are announced. Integer division rounds down, so 33 becomes 16, and a nested value of 1 becomes 0 and stays silent. None of this loses the end of the phase, since completion reports the share directly.

The increase-only rule also covers a nested step that reports 20 and then 10: the listener gets 10 once and never sees 5. That state must not survive into another run of the same instance, however. If startStep were called again after a run that had reached 100, every later report would be suppressed. So startStep resets the reporter just before it builds the nested step.

That reset sits after the early return, which suits the force-offline case. The header says that startStep completes at once when force-offline is on, and I want that path to stay as it is. No phase runs there, so there is no progress to describe, and the completion alone tells the listener that the step is over. I state this in the header comment so that the silence reads as a choice.

Failures need no progress call. If the post fails, no further percentage is sent and the listener keeps the last value it received; the same goes for a fetch that does not succeed, because only onSuccess reports 100. Jumping to 100 on a failure would be misleading. The order on success matters as well: I report the percentage before dispatchStepCompleted, so that the listener does not get a progress update for a step it already considers finished.

The constructor keeps its parameters and their order, so both construction calls in UserDataSynchronizationService still compile. What they notice is that their listeners now receive onSynchronizationStepProgressChanged from this step, which is the purpose of the change. How those listeners combine step percentages into a total still has to be checked; the parameter name stepProgressPercent suggests a percentage of one step, and that is what I send. I pass the constructor's listener directly to the reporter in a property initialiser, so I do not depend on how the base class stores it.

A test should use a recording listener and a nested post that it can drive. It should pin the sequence 20, 40, 50, 100 for the fetching run above and 40, 80, 100 for the post-only run, each followed by one completion. Further cases should cover a post that completes without any progress, a nested value that drops, a nested value above 100, a second start on the same instance, and a force-offline run that sends no percentage. A failed fetch should leave 50 as the last value.

@@ -4,7 +4,10 @@
  * step reports completion does it optionally fetch the progression list from the network. A
  * fetched list is kept in responseList until saveStep hands it to progressionsV2Service. Both the
  * fetch and the save depend on getProgressionsAfterPost and on the remote force-offline check.
- * When force-offline is on, startStep completes at once and saveStep does nothing.
+ * When force-offline is on, startStep completes at once, without reporting any progress, and
+ * saveStep does nothing.
+ * While a run is under way, the listener receives the progress of the whole step. The post fills
+ * the first half of the range when a fetch follows it, and the full range otherwise.
  */
 package com.jaldevan.balthazar.android.progressionsV2.synchronization
 
@@ -36,6 +39,11 @@
      */
     private var responseList: List<ProgressionV2>? = null
 
+    /**
+     * Combines the progress of the post and of the optional fetch for the listener of this step.
+     */
+    private val progressReporter = StepProgressReporter(listener, getProgressionsAfterPost)
+
     override fun getStepId(): String {
         return STEP_SYNCHRONIZATION_ID
     }
@@ -55,17 +63,22 @@
             return
         }
 
+        // Forget the progress of any earlier run, otherwise it would hide the progress of this one.
+        progressReporter.startRun()
+
         // First, send all pending local progressions
         val progressionsToSync = ProgressionsV2ToSynchronizeStep(object : SynchronizationStepListener{
-            // Progress from the nested post step is not forwarded, so this step reports no
-            // intermediate progress while posting.
+            // The nested percentage covers the post only, so it is scaled to the whole step before
+            // it reaches the listener.
             override fun onSynchronizationStepProgressChanged(stepProgressPercent: Int) {
-                // Do nothing
+                progressReporter.onPostProgressChanged(stepProgressPercent)
             }
 
             // Chaining through this callback guarantees that the GET never starts before the
             // pending progressions have been posted.
             override fun onSynchronizationStepCompleted(synchroStep: BaseSynchronizationStep) {
+                // The nested step may complete without having reported its last percentage.
+                progressReporter.onPostCompleted()
                 // Then get progressions if needed
                 fetchProgressionsV2List()
             }
@@ -94,6 +107,8 @@
                     // Null entries are dropped, so a response of [a, null, b] is stored as [a, b];
                     // a null response leaves responseList null.
                     responseList = response?.filterNotNull()
+                    // Reported first, so that no progress follows the completion of the step.
+                    progressReporter.onFetchCompleted()
                     dispatchStepCompleted()
                 }
 
@@ -135,6 +150,60 @@
      */
     override fun isBlockingStep(): Boolean {
         return true
+    }
+
+    /**
+     * Turns the progress of the phases of one run into a single percentage for the whole step and
+     * passes it to [stepListener]. Within a run, only increases are passed on.
+     *
+     * @param stepListener receives the progress of the whole step.
+     * @param hasFetchPhase true when a fetch follows the post.
+     */
+    private class StepProgressReporter(private val stepListener: SynchronizationStepListener,
+                                       hasFetchPhase: Boolean) {
+
+        /**
+         * Percentage of the whole step that is reached once the post is completed.
+         */
+        private val postShare: Int = if (hasFetchPhase) POST_SHARE_BEFORE_FETCH else PERCENT_COMPLETE
+
+        private var lastReportedPercent: Int = PERCENT_START
+
+        fun startRun() {
+            lastReportedPercent = PERCENT_START
+        }
+
+        /**
+         * @param postPercent progress of the post alone; values outside 0..100 are clamped.
+         */
+        fun onPostProgressChanged(postPercent: Int) {
+            val boundedPercent = postPercent.coerceIn(PERCENT_START, PERCENT_COMPLETE)
+            report(boundedPercent * postShare / PERCENT_COMPLETE)
+        }
+
+        fun onPostCompleted() {
+            report(postShare)
+        }
+
+        fun onFetchCompleted() {
+            report(PERCENT_COMPLETE)
+        }
+
+        private fun report(stepPercent: Int) {
+            // Repeated or lower values are dropped, so the listener never sees progress go back.
+            if (stepPercent <= lastReportedPercent) return
+            lastReportedPercent = stepPercent
+            stepListener.onSynchronizationStepProgressChanged(stepPercent)
+        }
+
+        private companion object {
+            private const val PERCENT_START = 0
+            private const val PERCENT_COMPLETE = 100
+            /**
+             * The fetch reports no progress of its own, so the range is split evenly.
+             */
+            private const val POST_SHARE_BEFORE_FETCH = 50
+        }
     }
 
     companion object {
